The car check list shows junk when a car's data is incomplete. If a car has no series or no type name, the second line of its row reads things like "A4L null" or "null null". An empty series leaves a leading space. A car whose image URI is an empty string is treated as if it had an image, so the row never shows the default brand picture. Rows should show only the parts that are actually present, without stray words or spaces. Cars without a usable image should always get the default picture.

Each row of this adapter has a second text line built from two fields of the car. getView sets carTypeInfo with a plain concatenation: the series, one space, then the type name. The comment above that line says the catch outright: a null part is printed as "null" by string concatenation. This is not a theoretical edge. A user car that was saved with only a model, or whose type record lacks a series, reaches this adapter as it is. The constructor only guards against a null list, not against null fields inside the cars. The user then sees the literal word "null" in the list, which looks broken and tells them nothing.

Two examples under the present lines. A car with series "A4L" and a null type name gets "A4L null". A car with both fields null gets "null null". Blank values go wrong in a quieter way. A series of "" with a type name of "2.0T" gets " 2.0T", with a leading space that shifts the text. A series of "A4L " with a trailing space gets two spaces before the type name.

The image branch has the same weakness. It only asks whether getCarImgUri() is null. An empty or whitespace-only URI passes that check and goes into AppUtil.getImageUrl. That probably yields the bare image base address or some other URL that cannot load. On a fresh row the image box then probably stays empty. On a recycled row it can keep the previous car's picture, because setImageResource is never called to reset it. The comment above says a car without an image URI falls back to the default brand drawable. For a blank URI that promise does not hold today.

So the purpose is that missing car data renders as absent, not as junk. I want two small private helpers at the bottom of the class, next to ViewHolder. The first joins parts with single spaces, trims each part, and skips parts that are null or blank after trimming. The second is a blankness test for the image URI. getView uses the first for the type line and the second for the image condition.

I take the parts as Object, not String, and read each through toString(). That keeps the helpers independent of the exact return types on UserCar. The getters are probably strings, given how they are concatenated and passed to getImageUrl, but I would rather not depend on that. For strings the result is the same either way.

I considered fixing the type line inline with a couple of ternaries. Once trimming and the both-missing case are covered, that turns into a nested expression that is harder to read than a loop. The helper also covers a third part for free if someone later wants, say, a year on that line. A platform helper such as TextUtils.isEmpty would not treat whitespace as empty, and it would not do the joining. I also considered hiding carTypeInfo when the joined text is empty. That changes the row's height, and every recycled row would then have to reset its visibility. An empty TextView is enough to stop the bad output, so I leave the layout alone.

Under the new lines, series "A4L" with a null type name gives "A4L". Both null gives an empty string, so the line is simply blank. Series "" with "2.0T" gives "2.0T", and "A4L " with "2.0T" gives "A4L 2.0T". The normal case is unchanged: "A4L" and "2.0T" still give "A4L 2.0T", as the existing comment promises. For the image, a URI of "" or "   " now takes the default branch and calls setImageResource with car_brand_default. A real URI goes through getImageUrl exactly as before.

Nothing that callers rely on changes. The constructor signature stays the same, so the activity that builds the adapter with its userCars list and itself as context is unaffected. The helpers are private and static, so no other file can lean on them. getCount, getItem, getItemId, the position tag on selectIV and the arrow image stay exactly as they are. So do the model name line and the inflation of cell_my_car. The only visible difference is the text of the type line when a part is missing or padded, and the default picture for blank image URIs.

Two comments become false and must change: the one above the type line, which describes the "null" behaviour, and the one above the image check, which should say that blank also counts as missing. The class header describes what each row shows, so I extend it with a sentence on how missing series, type names and image URIs are handled.

A test should pin down the joining rule on its own terms. Both parts present gives one space between them. Either part null or blank gives just the other part, trimmed. Both missing gives an empty string. Surrounding whitespace never doubles the separator. For the image, a row with a blank URI should end up with the default drawable even when it reuses a convertView that last showed a car with a real image.

@@ -2,7 +2,9 @@
  * Shows the user's cars as rows with the car image, the model name, the series and type name, and
  * a right-arrow icon. The UserCar list given to the constructor goes straight into getView, and
  * the adapter keeps no selection state. Each arrow carries its row position as a tag, so code that
- * handles that view can map it back to the list.
+ * handles that view can map it back to the list. A series or type name that is null or blank is
+ * left out of the type line instead of showing as "null" or an extra space, and a blank image URI
+ * is treated like a missing one.
  */
 package com.torsarex.carkeeper.adapter.car;
 
@@ -66,16 +68,18 @@
         }
 
         UserCar myCar = myCars.get(position);
-        // A car without an image URI falls back to the default brand drawable.
-        if (myCar.getCarImgUri() != null) {
+        // A car without a usable image URI (null, empty or only whitespace) falls back to the
+        // default brand drawable, which also resets a recycled row that showed another car's image.
+        if (!isBlank(myCar.getCarImgUri())) {
             holder.carBrandImage.getSource().setImageUrl(AppUtil.getImageUrl(myCar.getCarImgUri()), null);
         } else {
             holder.carBrandImage.setImageResource(R.drawable.car_brand_default);
         }
         holder.carBrandName.setText(myCar.getCarModelName());
         // Series and type name are joined with one space, e.g. "A4L" and "2.0T" give "A4L 2.0T"; a
-        // null part is printed as "null" by string concatenation.
-        holder.carTypeInfo.setText(myCar.getCarTypeSeries() + " " + myCar.getCarTypeName());
+        // null or blank part is skipped, so "A4L" and null give "A4L", and two missing parts give
+        // an empty line.
+        holder.carTypeInfo.setText(joinParts(myCar.getCarTypeSeries(), myCar.getCarTypeName()));
 
         // The position tag is the only link from the icon back to myCars, since getItem returns
         // null.
@@ -85,6 +89,31 @@
         return convertView;
     }
 
+    /**
+     * Joins the given parts with single spaces. Each part is trimmed, and parts that are null or
+     * blank after trimming are skipped, so no "null" and no stray space reach the row.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private class ViewHolder {
         private ImageBox carBrandImage;
         private TextView carBrandName;
